The labeled image figure shows a title over the image and a description below it, both in a small font and in limited space. When a title or description is wider than the space it has, part of it is hidden and nothing on the figure lets the user read the rest. Titles are user-chosen identifiers, so two long ones can look the same. Hovering over a title or description that does not fit should show its whole text. Text that fits should not get a hover popup, and the look of the figure should stay as it is.

The figure puts two draw2d labels around an image. The title is a plain Label with a small side margin, added to labelBox, which has its own grid. The description is another plain Label, added to content. Both use the openSansRegular7 font, and neither is given a tool tip where it is built. Their text is whatever the caller passes in: setBottomText simply hands its argument to the label.

That is harmless for short text, but the edit parts that use this figure pass a user id as the title, for mutable values, object attributes and variables alike. User ids have no length I can rely on here. Once one is wider than the image, the user sees only a piece of it, and two variables that differ only in the hidden part cannot be told apart on the canvas. The description is a fixed word, "Attribute", for object attributes, but the other two callers take it from translated messages, so it can probably outgrow its space in some language too.

The least intrusive remedy is a tool tip with the whole text. Wrapping the title would cover more of the image, and widening the figure to suit the text would probably disturb diagrams that are already laid out. A tool tip changes nothing in the drawing and appears only when the user asks for it. I also want it only when something is really hidden, because a popup that repeats a perfectly readable title is noise on a canvas where the mouse moves over many figures.

The question is how to decide that something is hidden. Label has isTextTruncated, which is tempting, but it only answers whether the label shortened its own text with an ellipsis. A label that is given its full width inside a narrower parent does not shorten anything; the parent's clipping cuts it off instead. I do not want to depend on which of the two the grid produces for a long title. So I compare the preferred width, which is what the whole text needs including the margin, with the smaller of the label's actual width and the width of its parent's client area. That covers both ways of losing text with one test.

The decision has to be made at hover time, not when the text is set. When the edit parts call the setters on a new figure, the labels have probably not been laid out, so their size says nothing yet. Overriding getToolTip fits this well, since draw2d asks the figure under the mouse for its tool tip when the hover happens. A small private label class, FullTextLabel, carries the override and serves both the title and the description. The topLabel and bottomLabel fields can keep holding a Label, so subclasses such as SingleLabelFigure need no change.

The tool tip text must never lag behind the label. I override setText in the new class and pass the same string to the label and to the inner label that is shown as the tool tip. Doing it there, and not in the figure's own setters, also covers a subclass that writes to a label directly. Label turns a null text into an empty one, and since both labels receive the same argument they treat it the same way.

Suppose the image is 60 pixels wide and the id customerDeliveryAddress needs 110 with its margin. Today hovering over it gives nothing from the label, because getToolTip returns null. With the new class the shown width is at most 60, 110 is greater, and the popup holds the complete id. For an id such as total needing 30, laid out at 30, the comparison is 30 against 30, which is not greater, so getToolTip still returns null. In that case draw2d can go on to a parent's tool tip, should one be set.

A few edges deserve care. A tool tip that someone sets on one of these labels explicitly still wins, because the override looks at the inherited value first. The check reads the parent, so it assumes that the label is attached; both labels are added to a parent during construction, and a label that has been taken out cannot be hovered. The popup label keeps the default font on purpose, since the tiny font is part of the difficulty of reading the text, and it gets the same side margin as the title so that the letters do not touch the popup's edge.

A test should build the figure, give it a size and validate it, then pin four things: a long title yields a tool tip whose text equals the full string, a short one yields none, changing the title from long to another long value changes the tool tip with it, and an explicitly set tool tip is returned untouched. The long case is worth repeating for the description, as its parent is content and not the image. Because real widths depend on the installed fonts, the test strings should be clearly too long or clearly short, not close to the limit.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
@@ -11,7 +12,8 @@
 
 /**
  * Design a labeled image with a title on the top and description
- * on the bottom.
+ * on the bottom. A title or description that does not fit is shown
+ * in full as a tool tip.
  */
 public class TitledLabelFigure extends ExpressionFrameFigure {
 
@@ -44,7 +46,7 @@
         // The image figure gets its own grid so the top label is laid out over the image.
         labelBox.setLayoutManager(grid);
 
-        topLabel = new Label();
+        topLabel = new FullTextLabel();
         topLabel.setBorder(new MarginBorder(0, 3, 0, 3));
         topLabel.setFont(ThemeResources.openSansRegular7);
         labelBox.add(topLabel);
@@ -52,7 +54,7 @@
         gd = new GridData(GridData.CENTER, GridData.CENTER, true, true);
         labelBox.setConstraint(topLabel, gd);
 
-        bottomLabel = new Label();
+        bottomLabel = new FullTextLabel();
         bottomLabel.setFont(ThemeResources.openSansRegular7);
         content.add(bottomLabel);
         gd = new GridData(GridData.CENTER, GridData.BEGINNING, false, false);
@@ -85,4 +87,50 @@
     public void setBottomText(String text) {
         bottomLabel.setText(text);
     }
+
+    /**
+     * Label that offers its whole text as a tool tip while part of
+     * the text is hidden.
+     */
+    private static class FullTextLabel extends Label {
+
+        private final Label fullText = new Label();
+
+        /**
+         * Builds the label and the figure used as its tool tip.
+         */
+        FullTextLabel() {
+            // The tool tip keeps the default font, which is easier to read.
+            fullText.setBorder(new MarginBorder(0, 3, 0, 3));
+        }
+
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            fullText.setText(text);
+        }
+
+        /**
+         * A tool tip that was set explicitly is preferred to the whole text.
+         * @return The tool tip, or null if there is none and the text fits.
+         */
+        @Override
+        public IFigure getToolTip() {
+            IFigure toolTip = super.getToolTip();
+            if (toolTip != null || !isCutOff()) {
+                return toolTip;
+            }
+            return fullText;
+        }
+
+        /**
+         * Only meaningful after the layout, so it is checked on each request.
+         * @return True if the text needs more width than is shown.
+         */
+        private boolean isCutOff() {
+            // The label may be shrunk by the layout or clipped by its parent.
+            int shownWidth = Math.min(getSize().width, getParent().getClientArea().width);
+            return getPreferredSize().width > shownWidth;
+        }
+    }
 }
